A data stream can only be compared to another as a whole, so two streams on the same pin count as different when their ids or labels differ. Callers need a null-tolerant way to ask whether two streams address the same pin, with unset pins never matching.

Today the comparison in equals goes through pinIndex, id and pinType and ends with the label. That is right for full identity, but wrong for asking whether two streams address the same physical or virtual pin. A stream with a pin but no id yet, or one whose label was edited, is unequal to its counterpart although both address the same pin. Callers already use the pin-only emptiness checks, so ignoring the id is an established need, and without a shared comparison each of them has to write out the index and type test by hand.

Loosening equals is not an option, because collections and change detection probably rely on its present meaning. I would rather add a separate question: an instance method, matchesPin, taking an index and a type, plus a static isSamePin for two streams that may be null. The static form suits this class, where callers hand over possibly null streams, and it delegates so the rule lives in one place.

The edge case that matters is the unset pin. Plain field comparison would say that two streams with index -1 and a null type share a pin, which is meaningless. So matchesPin first requires an index above NO_PIN_ID and a non-null type. Index 0 is a real pin and has to match. Class is ignored on purpose, so a subclass instance can match a plain stream.

Take one stream with id 3, index 5, some type and label "Temp", and another with id 0, index 5, the same type and a null label. The equals method returns false for them, and still will; isSamePin returns true. For two streams of the same class with id 0, index -1, null type and null label, equals returns true while isSamePin returns false. A test should pin down both pairs, index 0, a differing type at the same index, and null on either side.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * True when both streams are set to the same pin, whatever their ids, labels or classes; false
+     * if either is null or has no pin.
+     */
+    public static boolean isSamePin(BaseDataStream first, BaseDataStream second) {
+        return first != null
+                && second != null
+                && first.matchesPin(second.getPinIndex(), second.getPinType());
+    }
+
+    /**
      * Instance form of the static check; subclasses override it to add their own required fields.
      */
     public boolean isEmpty() {
@@ -212,6 +222,17 @@
         return Objects.equals(label, that.label);
     }
 
+    /**
+     * Compares the pin only, unlike equals; an unset index or type never matches, not even when
+     * this stream has no pin either.
+     */
+    public boolean matchesPin(int pinIndex, PinType pinType) {
+        return pinIndex > NO_PIN_ID
+                && pinType != null
+                && this.pinIndex == pinIndex
+                && this.pinType == pinType;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so equal instances hash alike.
